Callers building an image-upload request have to hand-format the request time as yyyyMMddHHmmss themselves. They also have to remember that operType means "0" for add and "1" for modify. Both are easy to get wrong and are only written down in comments. The request should offer a simple way to stamp the time in the documented format, and named values for the two operation types.

The request is a plain Lombok @Data bean. `operType` is a String whose meaning lives only in its Javadoc ("0-新增；1-修改"). `timestamp` is a String whose only guidance is the comment "yyyyMMddHHmmss（24 小时制）". Every caller that fills the request for the upload-image endpoint therefore repeats two small pieces of knowledge. One is the magic strings "0" and "1". The other is a date pattern, where a slip such as "hh" instead of "HH", or "mm" in the date part, still compiles and silently sends a wrong time. The field is not @NotBlank, so forgetting it entirely also goes unnoticed here.

I want to keep the bean's shape exactly as it is, because it is probably serialized and possibly signed field by field by the base request class. So I add nothing that looks like a property. The two operation codes become `public static final` String constants, and the date format becomes a `private static final DateTimeFormatter`. Static fields are ignored by Lombok's generated accessors and by common JSON serializers, so the wire format does not change. For the timestamp I add two plain methods, `fillTimestamp(LocalDateTime)` and `fillCurrentTimestamp()`. I deliberately avoid a `get`/`is` prefix so no serializer mistakes them for a property. I also avoid a fluent setter, since Lombok's setters here return void and a mixed style would be odd. The overload that takes a time keeps the behaviour testable without depending on the clock.

I considered tightening `operType` with a pattern constraint instead. That would reject values callers may send today, though, and it changes validation results. Named constants give the same clarity without altering what is accepted. An enum was also an option, but the field must stay a String for compatibility, so constants fit better.

The details: `DateTimeFormatter` is immutable and thread-safe, so one shared static instance is fine. The pattern uses `HH`, which matches the documented 24-hour format. Passing null to `fillTimestamp` would throw from `format`. I document that the argument must not be null rather than silently leaving the field unset. The existing `setTimestamp` stays, so callers that already format their own string keep working unchanged, and the enum entry that references this class is unaffected. The new imports are `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`, both from the standard library.

For example, `fillTimestamp(LocalDateTime.of(2024, 3, 5, 9, 7, 2))` sets `timestamp` to "20240305090702". Today the same result needs a hand-written formatter at each call site. A time of 21:30:00 on 2024-12-31 gives "20241231213000", not a 12-hour "09". `OPER_TYPE_ADD` is "0" and `OPER_TYPE_MODIFY` is "1", identical to the literals callers pass now. A test should pin the exact formatted string for a fixed `LocalDateTime`, including an afternoon hour. It should also check that the two constants keep their current values.

@@ -4,6 +4,8 @@
 import lombok.Data;
 
 import javax.validation.constraints.NotBlank;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * 影像资料上传请求
@@ -12,6 +14,21 @@
 public class PostarUploadImageReq extends PostarBaseReq {
     
     /**
+     * 操作类型：新增
+     */
+    public static final String OPER_TYPE_ADD = "0";
+    
+    /**
+     * 操作类型：修改
+     */
+    public static final String OPER_TYPE_MODIFY = "1";
+    
+    /**
+     * 请求时间格式:yyyyMMddHHmmss（24 小时制）
+     */
+    private static final DateTimeFormatter TIMESTAMP_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+    
+    /**
      * 操作类型：0-新增；1-修改
      */
     @NotBlank
@@ -184,4 +201,20 @@
      * 内部接入照片8
      */
     private String netPhoto8;
+    
+    /**
+     * 按 yyyyMMddHHmmss（24 小时制）格式填充请求时间
+     *
+     * @param time 请求时间，不能为空
+     */
+    public void fillTimestamp(LocalDateTime time) {
+        this.timestamp = TIMESTAMP_FORMATTER.format(time);
+    }
+    
+    /**
+     * 使用当前时间填充请求时间
+     */
+    public void fillCurrentTimestamp() {
+        fillTimestamp(LocalDateTime.now());
+    }
 }
